The /utils end-to-end tests leave the edges of the behaviour they describe unpinned. The file reader is checked well under its one-megabyte limit and one byte over it, but never at the limit itself, and never with text whose character count is small while its byte count is over. The filter-count check cannot tell request order from sorting by count, and an empty request is never sent. Without detailedSummary, only the VM summary is checked for a missing breakdown. The tests should cover these cases so a regression at any of these edges fails loudly.

The file reader test sends 614401 bytes of mixed one- and two-byte text, expects a 200 with the text echoed back, then sends 1024 × 1024 + 1 zero bytes and expects a 500 whose message starts with "File exceed limit of". That pins one point below the limit and one point just above it. The limit itself is left open. A reader that rejected with "at least the limit" instead of "over the limit" would still pass both checks. So would one that compared the number of characters it had decoded against the limit instead of the number of bytes. The rejected upload is all zero bytes, and zero bytes decode one character each, so bytes and characters agree there.

I want two more file reader cases. The first uploads exactly 1024 × 1024 bytes of "a" and expects a 200 with the text back unchanged. That fixes the boundary as inclusive, which is what "one byte over the limit" in the existing comment implies. The second uploads "a" followed by 512 × 1024 copies of "é". That encodes to 1 + 2 × 512 × 1024 = 1048577 bytes but is only 524289 characters. Today nothing pins what happens to that upload. With the new case it has to come back as a 500 with the same message prefix, so a character-based limit fails. I keep the reply checks in the same shape as the existing ones: status with a shortened text on success, and startsWith on the message for the rejection. The new cases then fail the same way the old ones do.

I put these in their own test methods rather than piling more uploads into the existing one. Each case is a separate claim about the reader. When one breaks, the method name says which claim broke, and a failing boundary upload does not hide the byte-versus-character case behind it.

The filter-count test posts two VM filters, node-b first and nowhere second, and expects the bare text "[3,0]". The comment says counts come back in request order. But three-then-zero is also what a descending sort by count gives, so the assertion does not actually prove request order. The simplest fix is to send the same two filters reversed and expect "[0,3]". Only request order can give both answers. I also assert a 200 on the first reply before comparing its text. If the endpoint fails, the message then shows the whole reply instead of just a JSON error body that does not match "[3,0]".

An empty filter list is the other missing case for filter counts. It should give back an empty array, "[]", with a 200, not an error or a null body. I give it its own small test. It exercises a different path from the order check: nothing to count at all. Harness.post already takes a List, so List.of() with no elements passes the same way the two-map lists do.

The health summary test reads the detailed summary and checks the entity order, host counts of 2 GOOD and 1 WARNING, and a two-entry breakdown for VMs. It then issues the plain request and asserts only that body.get(2), the VM entry, lacks detailedCheckSummary. The comment says that without the flag "the field is absent", which is a claim about all summaries, but hosts and disks go unchecked. I want to keep the plain reply and walk every summary, asserting a 200, asserting no detailedCheckSummary on each one, and collecting the entity types as the detailed loop does. The plain order must then equal the detailed types list, and the plain host healthSummary must equal the detailed one. The flag should only add the breakdown, not change counts or order. Jackson's JsonNode compares by value, so assertEquals on the two healthSummary nodes is a real structural comparison. The existing comment stays true, so I only add a line saying what the loop covers.

In the initial details test, the multicluster check only asserts that the node is not a JSON null. A string or a number would pass, although the field is a flag. I add an isBoolean check next to it and extend the comment to say it must be a boolean. local is already read with getBooleanValue and asserted true, so it needs nothing more. The existing isNull assertion stays, so no check is loosened.

Some expectations rest on the server's data and code, which these tests take as given. Three VMs on node-b and none on nowhere come from the existing assertion. The reversed request reuses exactly those filters, so it adds no new assumption about the data. The one-megabyte boundary as inclusive is an inference from the existing comment's wording and probably matches a strict greater-than check in the reader. If the reader turns out to reject at exactly the limit, the new test correctly flags a disagreement with what the file already documents.

For example, today an upload of 1048577 bytes made of "a" plus 524289 minus one "é" characters is not exercised. If the reader counted characters, the existing tests would stay green. Under the new case the same upload must produce a 500 starting with "File exceed limit of". Likewise, posting nowhere then node-b gives "[0,3]" if order is kept, and would give "[3,0]" if the server sorted. Today only the second ordering is ever sent, so a sorting server passes unnoticed.

@@ -46,12 +46,44 @@
   }
 
   @Test
+  void acceptsAFileOfExactlyOneMegabyte() throws Exception {
+    // 1024 × 1024 bytes is the limit itself, which the reader still accepts.
+    String text = "a".repeat(1024 * 1024);
+    Reply read = readFile(text.getBytes(StandardCharsets.UTF_8));
+    assertEquals(200, read.status, read.text.substring(0, 100));
+    assertEquals(text, read.body.get("value").getTextValue());
+  }
+
+  @Test
+  void limitsTheFileInBytesNotCharacters() throws Exception {
+    // 1 + 2 × 512 × 1024 = 1048577 bytes in only 524289 characters: over the limit in bytes.
+    String text = "a" + "é".repeat(512 * 1024);
+    Reply tooBig = readFile(text.getBytes(StandardCharsets.UTF_8));
+    assertEquals(500, tooBig.status);
+    assertTrue(tooBig.body.get("message").getTextValue().startsWith("File exceed limit of"), tooBig.text);
+  }
+
+  @Test
   void countsTheEntitiesOfEachFilterInOrder() throws Exception {
     Reply counts = Harness.post("/utils/filter_counts", List.of(
         Map.of("entityType", "VM", "filterCriteria", "host_name==node-b"),
         Map.of("entityType", "VM", "filterCriteria", "host_name==nowhere")));
+    assertEquals(200, counts.status, counts.toString());
     // Counts come back as a bare array in request order: three VMs on node-b, none on nowhere.
     assertEquals("[3,0]", counts.text);
+
+    // The same filters the other way round, so request order is told apart from sorting by count.
+    Reply reversed = Harness.post("/utils/filter_counts", List.of(
+        Map.of("entityType", "VM", "filterCriteria", "host_name==nowhere"),
+        Map.of("entityType", "VM", "filterCriteria", "host_name==node-b")));
+    assertEquals("[0,3]", reversed.text);
+  }
+
+  @Test
+  void countsNothingForNoFilters() throws Exception {
+    Reply counts = Harness.post("/utils/filter_counts", List.of());
+    assertEquals(200, counts.status, counts.toString());
+    assertEquals("[]", counts.text);
   }
 
   @Test
@@ -70,8 +102,16 @@
     // detailedSummary=true adds a per-check breakdown, two checks for VMs; without it the field is
     // absent.
     assertEquals(2, reply.body.get(2).get("detailedCheckSummary").size(), reply.text);
-    assertNull(Harness.get("/utils/health_check_summary_for_entities").body.get(2)
-        .get("detailedCheckSummary"));
+    // Without detailedSummary no entity type has the breakdown, and the order and counts stay.
+    Reply plain = Harness.get("/utils/health_check_summary_for_entities");
+    assertEquals(200, plain.status, plain.toString());
+    List<String> plainTypes = new ArrayList<>();
+    for (JsonNode summary : plain.body) {
+      plainTypes.add(summary.get("entityType").getTextValue());
+      assertNull(summary.get("detailedCheckSummary"), plain.text);
+    }
+    assertEquals(types, plainTypes);
+    assertEquals(hosts, plain.body.get(0).get("healthSummary"), plain.text);
   }
 
   @Test
@@ -80,7 +120,8 @@
     assertEquals(200, details.status, details.toString());
     assertEquals(Harness.ADMIN, details.body.get("userDTO").get("profile").get("username").getTextValue());
     assertTrue(details.body.get("local").getBooleanValue());
-    // multicluster has to be present with a value, not null.
+    // multicluster has to be present with a value, not null, and that value is a boolean.
     assertFalse(details.body.get("multicluster").isNull());
+    assertTrue(details.body.get("multicluster").isBoolean(), details.text);
   }
 }
